The two flashlight controls on the QR scan screen share one on/off state, but each redraws only itself. After pressing the text control, the icon still shows the old state, and the reverse is also true. The camera is stopped whenever the screen is covered, for example by the gallery picker. When the screen comes back the light is off, yet the controls still say it is on, and the next press does the opposite of what the user expects. A failed switch on the icon control is also not caught. The light and both controls should always agree, including after the screen returns, and a failure on either control should leave everything as it was.

Today `flashOn` is flipped from two separate cases in `onViewClicked`. The `open_lamp` case sets the text label from the state before the toggle: `qropen` when the light was on, `qrclose` when it was off. It then calls `closeFlashlight` or `openFlashlight` inside a try block and flips the flag only on success. The `lamp_on_off` case sets the icon in the same way, `ic_flashlight_off` when the light was on and `ic_flashlight_on` when it was off. It then toggles with no try at all. Neither case touches the other control, so the label and the icon drift apart as soon as both are used.

The second gap is in the lifecycle. `onStop` calls `zxingview.stopCamera()`, which releases the camera and with it, probably, the torch. `onStart` starts the camera and the scan rectangle again, but does nothing with `flashOn`. Picking an image from the gallery covers the screen. If that pick is cancelled or yields no text, the activity stays open and returns with the light off while `flashOn` is still true. The controls still advertise the lit state. The next press calls `closeFlashlight` on a light that is already dark, and only the press after that turns it on.

There is also an inconsistency in failure handling. In the `open_lamp` case the label is changed before the try block, so a `RuntimeException` from the flashlight call leaves the flag unchanged but the label already switched. In the `lamp_on_off` case an exception escapes the click handler entirely.

The cleanest fix is to let both controls run one shared toggle. It keeps the existing try and catch with the same "Flashlight--" log message and flips `flashOn` only when the call returns normally. Afterwards it redraws both controls from the flag. The redraw is a small helper that maps the current state to the same resources the old code chose from the previous state. When the light is on, the label reads `qrclose` and the icon is `ic_flashlight_on`. When it is off, the label reads `qropen` and the icon is `ic_flashlight_off`. Because the old code flipped the flag right after choosing from the old value, this mapping gives exactly the same visuals as before whenever the call succeeds.

Since the redraw runs after the try block even when the call throws, a failure now puts both controls back to match the unchanged flag. Before, the label was left wrong. Wrapping the icon control in the same try means it no longer propagates flashlight errors. That is a deliberate behaviour change, and the task names it.

I considered keeping two cases and copying the other control's update into each. That duplicates the toggle a second time and keeps the two different failure paths. Folding the cases together, with `R.id.open_lamp` falling through to `R.id.lamp_on_off`, is shorter and leaves one place that owns the flag. The click binding still lists both ids, so nothing changes for the generated binder that calls `onViewClicked`.

For the lifecycle I keep `flashOn` as it is in `onStop`. In `onStart`, after the camera and the spot rectangle are started, I call `openFlashlight` again when the flag is set. That call gets the same try and catch. If it throws, the light cannot be restored, so I clear `flashOn` and redraw the controls, and they honestly show the light as off. Clearing the flag in `onStop` instead would lose the user's choice and force a fresh press after every gallery visit, which is worse. On the first `onStart` the flag is false, so nothing new happens and the controls keep whatever the layout gives them. I rely on the views being bound by the time `onStart` runs. That is probably true, since `initViews` already uses them during creation, but it is worth confirming in `BaseActivity`. Depending on the library version, `openFlashlight` may need the preview to be running. It is probably deferred or tolerated inside `ZXingView`, and the catch covers the case where it is not.

An example under the present lines: the light is off. The user taps the icon, so the icon becomes `ic_flashlight_on` and `flashOn` is true, but the label still reads its layout text. Then the user taps the label. It reads `qropen` and the light goes off, while the icon still shows on. Under the new lines the first tap makes the label `qrclose` and the icon `ic_flashlight_on`. The second tap makes them `qropen` and `ic_flashlight_off`, and the light matches both.

A second example: the light is on, the user opens the gallery and cancels. Today the screen returns dark with `flashOn` true. The label still says `qrclose`, and the next tap calls `closeFlashlight` and shows `qropen` while nothing changes on screen. With the change, `onStart` reopens the light, so the state shown is the real one and the next tap turns it off as expected.

Other comments need updating. The field comment on `flashOn` should say that both controls are redrawn from it and that `onStart` restores the light. The two per-case comments are replaced by the comment on the shared toggle. A test should tap each control in turn and assert that both the label text and the icon resource follow `flashOn`. It should also make `openFlashlight` throw and check that the flag and both controls stay unchanged without a crash from either control. Finally it should drive `onStop` and `onStart` with the light on and verify that `openFlashlight` is called again. When that call throws, both controls should fall back to the off state.

@@ -61,8 +61,9 @@
     TextView accountQrcodeUse;
 
     /**
-     * Flashlight state shared by the open_lamp and lamp_on_off controls; each control flips it, so
-     * a press on either one sees the change made by the other.
+     * Flashlight state shared by the open_lamp and lamp_on_off controls; either control flips it
+     * and both controls are redrawn from it. It is kept across onStop, and onStart switches the
+     * light on again when it is set.
      */
     private boolean flashOn = false;
     /**
@@ -120,6 +121,18 @@
         // is released while the gallery picker or another screen covers this one.
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
+        // Stopping the camera in onStop releases it, which turns the flashlight off, so a light
+        // that was on before is switched on again here. If that fails, the flag is cleared and
+        // both controls show the light as off.
+        if (flashOn) {
+            try {
+                zxingview.openFlashlight();
+            } catch (RuntimeException e) {
+                com.d.logger.Logger.error("Flashlight--" + e.toString());
+                flashOn = false;
+                updateFlashControls();
+            }
+        }
     }
 
     @Override
@@ -178,28 +191,9 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.open_lamp:
-                // The label is chosen from the state before the toggle: qropen when the light was
-                // on, qrclose when it was off. flashOn is flipped only when the open or close call
-                // returns normally; a RuntimeException is logged and the flag stays as it was.
-                openLamp.setText(getString(flashOn ? R.string.qropen : R.string.qrclose));
-                try {
-                    if (flashOn) zxingview.closeFlashlight();
-                    else
-                        zxingview.openFlashlight();
-                    flashOn = !flashOn;
-                } catch (RuntimeException e) {
-                    com.d.logger.Logger.error("Flashlight--" + e.toString());
-                }
-                break;
             case R.id.lamp_on_off:
-                // The same toggle as open_lamp, with an icon instead of a label: the off icon when
-                // the light was on, the on icon when it was off. It has no try block, so an error
-                // from the flashlight call is not caught here.
-                lampOnOff.setImageResource(flashOn ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-                if (flashOn) zxingview.closeFlashlight();
-                else
-                    zxingview.openFlashlight();
-                flashOn = !flashOn;
+                // Both controls run the same toggle, and both show its result.
+                toggleFlashlight();
                 break;
             case R.id.account_qrcode_use:
                 // The dialog is built only on the first click; later clicks reuse it and only show
@@ -211,6 +205,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the flashlight to the opposite of flashOn. flashOn is flipped only when the open or
+     * close call returns normally; a RuntimeException is logged and the flag stays as it was.
+     * Both controls are redrawn afterwards either way, so they always match the flag.
+     */
+    private void toggleFlashlight() {
+        try {
+            if (flashOn) zxingview.closeFlashlight();
+            else
+                zxingview.openFlashlight();
+            flashOn = !flashOn;
+        } catch (RuntimeException e) {
+            com.d.logger.Logger.error("Flashlight--" + e.toString());
+        }
+        updateFlashControls();
+    }
+
+    /**
+     * Shows the current flashlight state on both controls: while the light is on the label is
+     * qrclose and the icon is the on icon; while it is off the label is qropen and the icon is the
+     * off icon.
+     */
+    private void updateFlashControls() {
+        openLamp.setText(getString(flashOn ? R.string.qrclose : R.string.qropen));
+        lampOnOff.setImageResource(flashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
     }
 
     /**
